A profile photo that is not square gets squeezed into the circle, so wide or tall pictures look stretched. I'd like an option on the circular image view that keeps the picture's proportions by using its centred square instead. The option should be off by default so existing screens look exactly as they do today, and switching it should redraw the view.

Today `createCroppedBitmap` turns any bitmap into a square by calling `Bitmap.createScaledBitmap(bitmap, w, w, false)` whenever either side differs from `w`. The comment there already says so: the aspect ratio is ignored, and a 200x100 bitmap drawn at `w` 100 becomes 100x100 with its content squashed horizontally. For avatars that is the usual failure. A landscape or portrait photo comes out with distorted faces, and the only workaround is to pre-crop every image before it reaches the view.

I want a per-view switch that crops the bitmap's centred square before the existing scaling step. The crop takes the shorter side as `side` and offsets the origin by half the difference on the longer axis. Then `Bitmap.createBitmap(bitmap, x, y, side, side)` produces a square that the unchanged scaling check handles as usual. I keep this separate from the scale rather than folding it into a matrix. Bitmaps are already scaled into a fresh bitmap here, and after the crop the later steps are unchanged: the mask circle, the SRC_IN composite and the shared `mBitmapRect`. The alternative would be to use the view's `ScaleType` from the superclass, but `onDraw` never defers to the superclass drawing. Tying behaviour to `ScaleType` would suggest that the other scale types are honoured too, and they are not. An explicit boolean with `setCenterCrop` and `isCenterCrop` says exactly what it does.

The default has to stay `false`. The profile view probably just finds this view by id and sets an image, so squeezing remains the behaviour unless someone opts in. The setter only calls `invalidate()` when the value actually changes, so an already-drawn image is recomposited on the next frame. It needs no new fields besides the flag. The crop only runs when width and height differ, so square bitmaps skip the extra allocation entirely.

Here are two examples at `w` 100. A 200x100 bitmap with the option on gives `side` 100, `x` 50 and `y` 0, so the middle 100x100 region survives. It already matches `w`, so no scaling happens and the circle shows undistorted content. With the option off, the same input is squeezed to 100x100 as before. A 300x600 portrait with the option on becomes the 300x300 square at (0,150), which is then scaled down to 100x100. With it off, it is squashed vertically to 100x100. Zero-sized drawables never reach this method because `onDraw` returns earlier. A zero view width fails in the existing scaling call exactly as it does now, so nothing new breaks there.

The comment above the scaling step becomes inaccurate as written, so I reword it to describe both modes with the 200x100 example. A test should pin down three things. First, a 200x100 bitmap with the option on yields a circle whose centre pixel comes from source column 100, not from a stretched sample. Second, square bitmaps produce identical results with the option on or off. Third, the default getter reports `false`.

@@ -34,6 +34,32 @@
     private Canvas mBitmapCanvas = null;
     private Paint mBitmapPaint = null;
     private Rect mBitmapRect = null;
+
+    /**
+     * Whether a non-square bitmap is cropped to its centred square before scaling, instead of
+     * being squeezed to a square.
+     */
+    private boolean mCenterCrop = false;
+
+    /**
+     * Sets whether a non-square bitmap keeps its aspect ratio by cropping its centred square
+     * before it is scaled into the circle. Off by default, which squeezes the whole bitmap.
+     *
+     * @param centerCrop True to crop the centred square, false to squeeze.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (mCenterCrop != centerCrop) {
+            mCenterCrop = centerCrop;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return Whether non-square bitmaps are cropped to their centred square.
+     */
+    public boolean isCenterCrop() {
+        return mCenterCrop;
+    }
     
     /**
      * The constuctor.
@@ -110,8 +136,15 @@
     }
 
     private Bitmap createCroppedBitmap(Bitmap bitmap, int w) {
-        // Scaling ignores the aspect ratio: a 200x100 bitmap drawn at w 100 is squeezed to
-        // 100x100.
+        // Unless center crop is on, scaling ignores the aspect ratio: a 200x100 bitmap drawn at
+        // w 100 is squeezed to 100x100. With center crop, the same bitmap first loses 50 pixels
+        // on each side to become the 100x100 square at (50,0), which keeps its proportions.
+        if (mCenterCrop && bitmap.getWidth() != bitmap.getHeight()) {
+            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            int x = (bitmap.getWidth() - side) / 2;
+            int y = (bitmap.getHeight() - side) / 2;
+            bitmap = Bitmap.createBitmap(bitmap, x, y, side, side);
+        }
         if (w != bitmap.getWidth() || w != bitmap.getHeight()) {
             bitmap = Bitmap.createScaledBitmap(bitmap, w, w, false);
         }
